The paging menu of the result list screen only moves one page back or forward. There is no quick way to return to the start of a category or to reload the page currently shown, so a user deep in a list has to step back page by page, and stale prices or descriptions cannot be refreshed without leaving the screen. Stepping forward onto a page the server answers with no entries also wipes the list, leaving a blank tab. The menu should offer "first page" and "refresh" entries, and an empty later page should keep the last shown entries.

The screen keeps one ChoiceList per category and stores its paging state in the list's integer slots. Slot 0 is the category id, slot 1 marks that the first page has been requested, slot 2 is the start index of the page shown, and slot 3 is the "has more" value from the server's page reply. The popup menu built for btnMenu offers lblShowJump, lblPrevPage, lblNextPage and the back command. The previous and next entries are enabled from slots 2 and 3.

Navigation today is strictly relative. lblPrevPage calls moveCursor with the current start minus 6, and lblNextPage calls it with the current start plus the number of items shown. Both pass 6 as the page size. moveCursor clamps the index to at least 1, shows the wait dialog, writes the index into slot 2 and sends the page request. There is no way to reach index 1 in one step and no way to ask again for the page already shown. Users will want both on a shop-like list whose prices and descriptions come from the server.

The second weakness is in the page reply handler for action 1115396. It builds a RichTextLabel array sized by itemCount. It then calls clearItems and setItems on the matching category list and stores totalPages into slot 3, whatever the count was. If a forward step lands past the last entry, the server answers with zero items. The list is emptied, slot 2 keeps the index that was never filled, and the tab shows nothing. Only "previous" is left to recover. So the forward button can strand the user, and that gap belongs to the same paging work.

I add two menu entries, lblFirstPage and lblRefresh. They are RichTextLabel fields built with an empty label like their siblings, so they fit the existing menu styling. They go into the setItems array next to the entries they relate to: first page before previous, refresh after next, and the back command stays last. When a ChoiceList is selected, first page is enabled under the same condition as previous, currentPage > 1. Refresh is enabled when slot 1 equals 1, meaning a page has been requested for that category at least once. When no list is selected, both new entries are explicitly disabled. I leave the existing previous and next entries alone in that case because today's code does not touch them there, and I want their state unchanged.

The handlers are short. First page calls moveCursor with index 1. Refresh calls moveCursor with the value already in slot 2. If slot 2 is still 0 because nothing was loaded, the existing clamp in moveCursor turns that into 1, so no extra guard is needed. Routing both through moveCursor keeps the wait dialog, the slot 2 update and the request format exactly as they are. The packet written by sendPage is untouched, so nothing the server relies on changes.

The pattern "getSelectedItem, instanceof ChoiceList, cast" already appears in the menu, previous and next branches, and the new entries would add two more copies. I add a private getSelectedList helper that returns the selected ChoiceList or null, and use it in the paging branches and the menu. The btnDetail and lblDetail branches also use getSelectedItem, but they reach into focused children, so I leave them as they are. I considered an abstract "page number" model instead of start indices. But slot 2 is a start index, next page advances by the real item count, and the server takes that index directly, so I stay with indices.

I also replace the literal 6 with a PAGE_SIZE constant of value 6. It appears in the previous step, the next request, the first load from deactivate, and now in first page and refresh. All of these must ask for the same window size, or refresh would return a different slice than the one shown. The value does not change, so the requests on the wire stay byte for byte the same.

For the empty-page case the handler has to know where the list was before the request, because moveCursor overwrites slot 2 before sending. I keep the previous start index in a field, previousPage, set inside moveCursor from slot 2 just before the overwrite. It is clamped to at least 1 so an unloaded list never records 0. A field on the screen is enough. Every request shows the wait dialog and only the reply hides it, so one request is outstanding at a time in practice, and the reply is matched to its list by category id anyway.

In the reply handler, when the matching list is found, the new branch checks three things: itemCount is 0, the requested start in slot 2 is greater than 1, and the list still holds items. If all hold, it keeps the items, puts previousPage back into slot 2, and sets slot 3 to 0 so "next" is disabled. It then breaks out of the loop, and the wait dialog is hidden as before. Otherwise the old path runs unchanged: clearItems, setItems and storing totalPages. A first page that is really empty still shows an empty list, which is correct, since there is nothing earlier to fall back to.

An example: a category shows entries starting at index 7 with six items, and slot 3 is positive. Pressing next calls moveCursor with 13. Say the server returns zero items. Today the list is cleared, slot 2 is 13 and slot 3 takes whatever the server sent. Now the six items stay, slot 2 goes back to 7, slot 3 is 0, and the menu offers previous and first page but not next. From the same state, choosing first page today takes one step: previous from 7 asks for 1, since 7 − 6 = 1. From 13 it takes 13 − 6 = 7 and then 1. The new entry asks for 1 directly.

Refresh has one corner. If the page shown has since become empty on the server and its start is above 1, the reply has zero items. The fallback then keeps the old entries and restores previousPage, which is that same start, and disables next. That is the stale view rather than a blank one. I accept this because the alternative is the same stranded empty tab. On page 1 a refresh that comes back empty clears the list, which matches the data.

Nothing outside the class changes. The constructor signature is the same, so the one place that builds the screen, with a chat key, chat type and two texts, still compiles and behaves as before. The new fields and helper are private. dispatchCommand still returns true for every command it handles and false otherwise. The deactivate logic changes only in using PAGE_SIZE instead of the literal.

A test should pin down several things. Selecting first page from a list whose slot 2 is 13 sends a request for index 1 with size 6. Refresh with slot 2 at 7 sends index 7. Refresh on an unloaded list sends index 1 because of the clamp. A zero-item reply for a list previously at 7 and now requesting 13 leaves the old children in place, sets slot 2 to 7 and slot 3 to 0. A zero-item reply for index 1 still empties the list. The menu should have first page disabled when slot 2 is 1, and refresh disabled before slot 1 is set.

Both new entries are built with an empty label, like the existing menu entries, so their visible text comes from wherever the others get theirs. That probably still has to be checked so the two new entries are not shown blank.

@@ -10,6 +10,10 @@
     private RichTextLabel lblShowJump = new RichTextLabel("");
     private RichTextLabel lblNextPage = new RichTextLabel("");
     private RichTextLabel lblPrevPage = new RichTextLabel("");
+    private RichTextLabel lblFirstPage = new RichTextLabel("");
+    private RichTextLabel lblRefresh = new RichTextLabel("");
+    private static final int PAGE_SIZE = 6;
+    private int previousPage = 1;
     private int optionsAddress;
     private int adventPort;
     private String sourceId;
@@ -71,16 +75,22 @@
         {
             PopupMenu popupMenu = new PopupMenu(null, this);
             popupMenu.setItems(new Widget[] {
-                lblShowJump, lblPrevPage, lblNextPage, getBackCommand()
+                lblShowJump, lblFirstPage, lblPrevPage, lblNextPage, lblRefresh, getBackCommand()
             });
-            Widget selectedItem = getSelectedItem();
-            if(selectedItem instanceof ChoiceList)
-            {
-                ChoiceList listPanel = (ChoiceList)selectedItem;
+            ChoiceList listPanel = getSelectedList();
+            if(listPanel != null)
+            {
                 int currentPage = listPanel.getInt(2);
                 int hasMore = listPanel.getInt(3);
+                popupMenu.setItemSelected(lblFirstPage, currentPage > 1);
                 popupMenu.setItemSelected(lblPrevPage, currentPage > 1);
                 popupMenu.setItemSelected(lblNextPage, hasMore > 0);
+                popupMenu.setItemSelected(lblRefresh, listPanel.getInt(1) == 1);
+            }
+            else
+            {
+                popupMenu.setItemSelected(lblFirstPage, false);
+                popupMenu.setItemSelected(lblRefresh, false);
             }
             popupMenu.setPosition(getWidth2() - popupMenu.getWidth2(), getHeight2() - getBarHeight() - popupMenu.getHeight2());
             popupMenu.attachToCurrent();
@@ -97,26 +107,38 @@
             AppController.setScreen(textField2);
             return true;
         }
+        else if(command == lblFirstPage)
+        {
+            ChoiceList listPanel = getSelectedList();
+            if(listPanel != null)
+                moveCursor(listPanel, 1, PAGE_SIZE);
+            return true;
+        }
         else if(command == lblPrevPage)
         {
-            Widget selectedItem = getSelectedItem();
-            if(selectedItem instanceof ChoiceList)
-            {
-                ChoiceList listPanel = (ChoiceList)selectedItem;
+            ChoiceList listPanel = getSelectedList();
+            if(listPanel != null)
+            {
                 int currentPage = listPanel.getInt(2);
-                moveCursor(listPanel, currentPage - 6, 6);
+                moveCursor(listPanel, currentPage - PAGE_SIZE, PAGE_SIZE);
             }
             return true;
         }
         else if(command == lblNextPage)
         {
-            Widget selectedItem = getSelectedItem();
-            if(selectedItem instanceof ChoiceList)
-            {
-                ChoiceList listPanel = (ChoiceList)selectedItem;
+            ChoiceList listPanel = getSelectedList();
+            if(listPanel != null)
+            {
                 int currentPage = listPanel.getInt(2);
-                moveCursor(listPanel, currentPage + listPanel.getItems().length, 6);
-            }
+                moveCursor(listPanel, currentPage + listPanel.getItems().length, PAGE_SIZE);
+            }
+            return true;
+        }
+        else if(command == lblRefresh)
+        {
+            ChoiceList listPanel = getSelectedList();
+            if(listPanel != null)
+                moveCursor(listPanel, listPanel.getInt(2), PAGE_SIZE);
             return true;
         }
         return false;
@@ -141,7 +163,7 @@
         if(selectedItem.getInt(1) == 1)
             return;
         selectedItem.setInt(1, 1);
-        moveCursor(listPanel, 1, 6);
+        moveCursor(listPanel, 1, PAGE_SIZE);
     }
 
     public void moveCursor(ChoiceList listPanel, int itemIndex, int count)
@@ -150,8 +172,19 @@
             itemIndex = 1;
         ScreenHost.showWaitDialog((String)null);
         int categoryId = listPanel.getInt(0);
+        previousPage = listPanel.getInt(2);
+        if(previousPage < 1)
+            previousPage = 1;
         listPanel.setInt(2, itemIndex);
         sendPage(categoryId, itemIndex, count);
+    }
+
+    private ChoiceList getSelectedList()
+    {
+        Widget selectedItem = getSelectedItem();
+        if(selectedItem instanceof ChoiceList)
+            return (ChoiceList)selectedItem;
+        return null;
     }
 
     public void relayoutItems()
@@ -241,6 +274,12 @@
                         ChoiceList categoryList = (ChoiceList)item;
                         if(categoryList.getInt(0) != categoryId)
                             continue;
+                        if(itemCount == 0 && categoryList.getInt(2) > 1 && categoryList.getItems().length > 0)
+                        {
+                            categoryList.setInt(2, previousPage);
+                            categoryList.setInt(3, 0);
+                            break;
+                        }
                         categoryList.clearItems();
                         categoryList.setItems(0, labelChildren);
                         categoryList.setInt(3, totalPages);
